ApplyInfo is meant to be a single shared holder for the apply flow, but its lazy creation is not safe when threads race on the first call. Two instances can be created, and values stored on the discarded one silently disappear. Every caller should always receive the same instance.

Today `getInstance` checks `instance == null` and then assigns a freshly constructed `ApplyInfo`, with no lock and no `volatile` on the field. If two threads make the first call at the same moment, both can see null and both construct an object. Only one assignment survives. Anything the other thread then stores through the object it was handed is lost to everyone else. Separately, a thread may not see another thread's assignment at all, because nothing publishes the field safely.

The flow probably does touch this holder from more than one thread, since screen code and network callbacks both use it. For example, `VariousApplySelectPresenter` stores `setConfirmFlg(data.getCustomerConfirmFlag())` and `setEulaUrl(...)`, and `EulaController` later tests `"1".equals(getConfirmFlg())`. If the presenter's write went to the losing instance, the controller reads "" and takes the wrong branch. That breaks the class's promise that "" means unset.

I considered adding `synchronized` to `getInstance`. That would work, but it takes a monitor on every call, and every caller in the flow obtains the object through this method. The initialisation-on-demand holder does better here. A private nested class owns a `static final` instance, and the JVM guarantees that class initialisation runs exactly once, lazily, on first access, with the result visible to every thread. That keeps the existing "created on the first getInstance call" behaviour, takes no lock on the normal path, and shrinks the method to a single return. Double-checked locking with a `volatile` field would also be correct, but it is more code for the same result.

The mutable `instance` field goes away. Nothing else in the class writes to it, and `clearAll` only resets the string fields, never the instance. So callers see the same API: `ApplyInfo.getInstance()` still returns an `ApplyInfo`, and values are still kept for the life of the process. The private constructor remains the only way to create an object, now used only by the holder. The comments on the former field and on `getInstance` need rewording so they also say the first call holds when several threads make it together. A test should start many threads on a latch, have each call `getInstance`, and assert that every returned reference is identical.

@@ -14,10 +14,13 @@
  */
 public class ApplyInfo {
     /**
-     * Created on the first getInstance call and then kept for the life of the process; clearAll
+     * Initialised by the JVM exactly once, on the first getInstance call, even when several threads
+     * make that call together; the instance is kept for the life of the process and clearAll
      * empties its fields but never replaces it.
      */
-    private static ApplyInfo instance;
+    private static final class InstanceHolder {
+        private static final ApplyInfo INSTANCE = new ApplyInfo();
+    }
     //申込種別
     private String applyType = "";
     //継続的顧客確認利用規約URL
@@ -49,14 +52,11 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards; the method
-     * takes no lock.
+     * Creates the instance on the first call and returns that same one afterwards, also when
+     * several threads make the first call at once; the method takes no lock.
      */
     public static ApplyInfo getInstance() {
-        if (instance == null) {
-            instance = new ApplyInfo();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
